The tag strip can only be driven by position. setGoods takes a numeric index, and selectTag takes one too. A caller that wants to keep or restore "the same tag" after fresh search results arrive has to search the groups itself. If it passes a stale index instead, the highlight can move to a different tag or vanish when the list shrinks. Nothing reports which tag is currently selected either. Callers need a way to select a group by its tag name, both when replacing the groups and afterwards, and a way to read back the current selection.

Right now the adapter holds a list of Goods groups, a selectedIndex and the query. Every way of choosing a group is numeric. selectTag(position) stores the index, rebinds the old and new rows, and hands the group's products, the query and the joined query tags to saveProducts on the listener. setGoods(goods, selectedIndex, query) swaps the list. It adopts the index only when 0 <= selectedIndex < size; otherwise it keeps whatever index was there before. bindTag highlights the row whose position equals selectedIndex.

This breaks down when a search is rerun and the server returns the groups in a different order or with a different count. The selection the user cares about is the tag, not its slot. Say the current groups carry the tags "shoes", "bags" and "hats", and the user has picked "hats", so selectedIndex is 2. A new response arrives with "hats" and "shoes". A caller that passes 2 again hits the out-of-range branch, so selectedIndex stays 2. With only two rows, no position equals 2 and nothing is highlighted. A caller that passes 1 highlights "shoes", which the user never chose. The only correct call is setGoods(list, 0, query), and working out the 0 means every caller walks the list and compares tags.

The same gap exists after the list is set. Code that wants to jump to a tag, for example to restore the strip when the keyboard view is recreated, must translate a name into a position first. Nothing tells it what is selected either: selectedIndex is private and there is no accessor. The tap handler even repeats the lookup inline with goods.get(holder.getAdapterPosition()).tag just to log the tag name.

I want the name lookup in the adapter, next to joinTags, as a public static helper that takes the list and a tag and returns the first matching index or -1. It is static and takes the list as a parameter because the setGoods overload has to search the incoming list before it replaces this.goods. It returns -1 for a null list or a null tag, skips null groups (bindTag already tolerates those), and compares with tag.equals(good.tag). The match is exact and case-sensitive, because the tags come straight from the search data and the adapter renders them as they are. Folding case or trimming could make two distinct tags collide. When several groups share a tag, the first one wins, the same order in which they are shown.

On top of that helper I add three things. The first is a setGoods overload taking a String selectedTag in place of the int. It resolves the tag against the new list and delegates to the existing setGoods. A missing tag yields -1, which falls into the existing out-of-range branch and keeps the earlier selection, exactly as an invalid index does today. Delegating, rather than copying the clear/addAll/notify body, keeps the out-of-range rule in one place. Like the int version, this overload does not call saveProducts, so replacing the list still leaves the product area alone.

The second is selectTagByName(tag), which looks the tag up in the current list and calls selectTag when it is found. It then behaves exactly like a tap: both rows rebind and the listener gets that group's products. It returns true in that case. When the tag is absent it returns false and touches nothing. That matters because selectTag has no bounds check and would throw on goods.get(-1). I chose a boolean result over throwing or silently selecting position 0, because the caller is the one who knows whether a missing tag is worth a fallback.

The third is a pair of getters. getSelectedIndex returns the raw field. getSelectedTag returns the tag of the highlighted group, or null when the index is outside the list or the group itself is null. The null case is real. As shown above, setGoods can leave selectedIndex pointing past the end of a shorter list, so the getter must check the range rather than trust the field. I'm documenting that possibility on the field too, since someone reading getSelectedIndex should not assume it is always a valid position.

I considered a different fix: make the existing setGoods keep the selection by name automatically whenever the index is out of range. That quietly changes what current callers get for an invalid index, and they expect the old index to survive. An explicit overload keeps today's behaviour for every int caller and makes the name-based choice opt-in. Overload resolution is safe. A literal int or an Integer goes to the existing method, and a String, including a null String argument, goes to the new one, because null cannot bind to int.

In the click handler, the logged tag_name now comes from getSelectedTag. selectTag has just set selectedIndex to holder.getAdapterPosition(), and notifyItemChanged does not move adapter positions, so this is the same group the old expression read. For a null group, selectTag would already have thrown on good.products before the logging line runs, so no observable result changes there. The benefit is that the tag is read in one place.

The class comment at the top describes only index-based selection and setGoods with an index. I extend it to mention selection by tag name, so the summary stays accurate. The comment inside setGoods about out-of-range indexes is still true and now also covers the tag overload's not-found case, which I note in the overload's javadoc rather than editing that inline comment.

Take the earlier example under the new lines. setGoods(["hats","shoes"], "hats", q) finds "hats" at 0, sets selectedIndex to 0 and highlights the first row. getSelectedTag then returns "hats". With setGoods(["bags","shoes"], "hats", q), the lookup yields -1, so selectedIndex stays 2. Both rows render unselected and getSelectedTag returns null because 2 >= 2, which is honest about the state. Afterwards, selectTagByName("shoes") selects index 1, rebinds row 1 (row 2 no longer exists), passes the "shoes" products to saveProducts, and returns true. selectTagByName("hats") returns false with no callbacks.

Some edge cases to check. If the goods argument is null, the overload passes null to indexOfTag, which returns -1, and then the existing setGoods fails on addAll(null) just as it does today. I am not adding a null guard there, since that is not part of this feature. An empty list makes every lookup return -1, and getSelectedTag returns null. A null tag never matches, even against a group whose tag is null, so a null tag cannot accidentally select an empty group.

Tests should pin down several points. indexOfTag should return the first of duplicate tags, skip null groups, and return -1 for a null tag or list. The String overload of setGoods should select the matching index after a reorder and keep the previous index when the tag is missing. selectTagByName should call saveProducts exactly once with the matched group's products, the query and its joined query tags on success, and never on failure. getSelectedTag should return null once a shorter list leaves selectedIndex out of range.

@@ -3,7 +3,8 @@
  * selectTag, re-renders the old and new rows. It then passes that group's products, the original
  * query and the group's comma-joined query tags to NavigationSuggestionsView.saveProducts.
  * setGoods replaces the groups and keeps the previous selection when the given index is out of
- * range.
+ * range. A group can also be chosen by its tag name, both when the groups are replaced and
+ * afterwards, and the current selection can be read back as an index or as a tag.
  */
 package com.android.inputmethod.latin.navigation;
 
@@ -26,6 +27,10 @@
 public class SearchTagAdapter extends RecyclerView.Adapter {
     private List<SearchDataWithTag.Goods> goods = new ArrayList<>();
 
+    /**
+     * Index of the highlighted group. setGoods keeps it when given an invalid index or an unknown
+     * tag, so it can point past the end of a shorter list; readers must check the range.
+     */
     private int selectedIndex = 0;
 
     private NavigationSuggestionsView listener;
@@ -47,6 +52,24 @@
         return "";
     }
 
+    /**
+     * Returns the index of the first group whose tag equals the given one, or -1 when the list or
+     * the tag is null or no group carries it. Null groups are skipped. The match is exact and
+     * case-sensitive, in display order.
+     */
+    public static int indexOfTag(List<SearchDataWithTag.Goods> goods, String tag) {
+        if (goods == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            SearchDataWithTag.Goods good = goods.get(i);
+            if (good != null && tag.equals(good.tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SearchTagAdapter(NavigationSuggestionsView listener) {
         this.listener = listener;
     }
@@ -88,6 +111,20 @@
         notifyItemChanged(olderSelectedIndex);
         SearchDataWithTag.Goods good = goods.get(selectedIndex);
         listener.saveProducts(good.products, query, joinTags(good.query));
+    }
+
+    /**
+     * Selects the first group carrying the given tag, exactly as a tap on it would: both rows are
+     * rebound and the group's products are passed to the listener. Returns false and changes
+     * nothing when no current group carries the tag.
+     */
+    public boolean selectTagByName(String tag) {
+        int position = indexOfTag(goods, tag);
+        if (position < 0) {
+            return false;
+        }
+        selectTag(position);
+        return true;
     }
 
     public void bindTag(final TagViewHolder holder, final int position) {
@@ -110,10 +147,19 @@
                 selectTag(holder.getAdapterPosition());
                 EventTracker.EventExtras extra = EventTracker.newExtra();
                 NavigationState.appendCommonExtras(extra);
-                extra.put("tag_name", goods.get(holder.getAdapterPosition()).tag);
+                extra.put("tag_name", getSelectedTag());
                 TraceLogger.logEvent(AppContext.getContext(), "keyboard_browser_search", "click_tag", "item", extra);
             }
         });
+    }
+
+    /**
+     * Like setGoods with an index, but the selection is the first new group carrying selectedTag.
+     * When no new group carries it, the previous selection is kept, as for an out-of-range index.
+     * The listener is not called.
+     */
+    public void setGoods(List<SearchDataWithTag.Goods> goods, String selectedTag, String query) {
+        setGoods(goods, indexOfTag(goods, selectedTag), query);
     }
 
     public void setGoods(List<SearchDataWithTag.Goods> goods, int selectedIndex, String query) {
@@ -129,6 +175,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The index of the highlighted group. It can be out of range when setGoods shrank the list
+     * without giving a valid index or a known tag.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The tag of the highlighted group, or null when the selected index is out of range or the
+     * group there is null.
+     */
+    public String getSelectedTag() {
+        if (selectedIndex < 0 || selectedIndex >= goods.size()) {
+            return null;
+        }
+        SearchDataWithTag.Goods good = goods.get(selectedIndex);
+        return good != null ? good.tag : null;
+    }
+
     @Override
     public int getItemCount() {
         return goods.size();
